The favourites pager does not keep the user's place when its list is reloaded. The first load asks for sketches in "DESC" order, but every reload after a removal or a return to the screen asks for "ASC". The pages therefore flip order underneath the user. When the sketch being viewed has been removed, the pager also jumps back to the very first sketch.

Reloads should use the same order as the first load, and subclasses should be able to choose that order. When the viewed sketch has gone, the pager should stay near where the user was instead of returning to the start.

Today `onCreate` fills `favouriteSketches` with `loadSketches("DESC")`, while `checkData` reloads with `loadSketches("ASC")`. `checkData` runs after `SketchRemoveDialog` reports a removal and on every `onRestart`. So the first refresh reverses the sequence of pages. The header comment and the adapter setup give no hint that this is intended: the class is meant to page through one list. A user who removes one favourite from the middle then sees all the others in the opposite order.

The second weakness is in the fallback branch of `checkData`. When no sketch in the reloaded list matches `currentSketch` by id, it sets `currentSketch` to `favouriteSketches.get(0)` and moves the pager to page 0. After removing the tenth of twenty favourites, the user is thrown back to the start and has to swipe forward again. The same happens after `onRestart` if the viewed sketch disappeared while the screen was stopped.

Both problems come down to one thing: a reload should leave the user where they were. I want one source for the order and a better place to land. I add a protected `getSortOrder()` that returns "DESC" and use it for both calls to `loadSketches`. A subclass can then choose its order in one place, the same way it already chooses its list through `loadSketches` and its removal mode through `isFavouriteList`. `ListFavouriteImageActivity` extends this class and inherits both `onCreate` and `onRestart` through super calls, so it gets the consistent order without any change. I prefer this hook to a field or a constant because the class already customises its behaviour through overridable methods. Simply replacing "ASC" with "DESC" would fix the flip but would leave no way to pick a different order. Keeping the default at "DESC" means the first page set looks exactly as it does now.

For the landing place, `checkData` reads `favouriteViewPager.getCurrentItem()` before it reloads and rebuilds the pager. I take the value first because resetting the adapter probably moves the pager back to its first page. If the current sketch is still found by id, nothing changes: the pager still goes to `viewAdapter.getItemPosition(currentSketch)`. If it is not found, the new current index is the smaller of the previous index and the last index of the reloaded list. With one sketch removed, that index now holds the sketch that followed it. If the removed sketch was the last one, the pager shows the new last sketch. The list is known to be non-empty in that branch, so `size() - 1` is at least 0 and `get(position)` is safe. The empty case still ends in `finish()`.

Take a list returned for "DESC" as [X, Y, Z], with the user on Y at index 1, removing Y. Today the reload asks for "ASC" and returns the remaining two in reversed order, [Z, X]. Y is not found, so Z at index 0 becomes current. With the change, the reload returns [X, Z]. The previous index is 1 and min(1, 1) is 1, so Z becomes current, and it still sits where the user expects. If the user was on Z at index 2 and removes it, the reload gives [X, Y]. min(2, 1) is 1, so the pager shows Y instead of jumping to X.

After the index is chosen, `getImageCategory()` runs exactly as before and `setInitBackgroundColor` uses the new category. The rule that each change of `currentSketch` is followed by `getImageCategory` still holds. The header comment describes both the reload and the fall back to the first sketch, and the inline comments describe the "DESC" first load and the first-sketch fallback. All of these must be reworded to match.

One more case: on `onRestart` with nothing removed but new favourites added elsewhere, the current sketch is usually found, and the by-id path handles that as before. If it was removed elsewhere, clamping by index is only an approximation, because the neighbours may have shifted. It is still a better landing than page 0.

A test should pin down four things. After a removal the reloaded list is requested with the same order string as the first load. Removing a middle sketch leaves the pager on the same index. Removing the last sketch lands on the new last index. Removing the only sketch still finishes the activity. A subclass that overrides `getSortOrder` should see its value passed to `loadSketches` on both the first load and the reload.

@@ -3,9 +3,10 @@
  * takes the colour of the current sketch's category. loadSketches supplies the list and
  * isFavouriteList decides whether pages offer removal. Tapping a page opens that sketch through
  * SketchPaintingNavigator. A removal in SketchRemoveDialog, or a return to the screen through
- * onRestart, runs checkData: it reloads the list, keeps the current sketch if it is still present
- * or falls back to the first, and finishes when the list is empty. Each change of currentSketch is
- * followed by getImageCategory before category's colour is used.
+ * onRestart, runs checkData: it reloads the list in the order given by getSortOrder, keeps the
+ * current sketch if it is still present or otherwise shows the sketch now at its former position
+ * (the last one when the list has become shorter), and finishes when the list is empty. Each
+ * change of currentSketch is followed by getImageCategory before category's colour is used.
  */
 package jp.co.evrerio.irodori.activity;
 
@@ -67,8 +68,8 @@
         pagerContainer = (PagerBackgroundLayout) findViewById(R.id.favourite_viewpager_bg);
         favouriteViewPager = (MultiViewPager) findViewById(R.id.favourite_viewpager);
 
-        // The first load asks loadSketches for "DESC" order.
-        favouriteSketches = loadSketches("DESC");
+        // Every load uses getSortOrder so that reloads keep the order of the first page set.
+        favouriteSketches = loadSketches(getSortOrder());
         viewAdapter = new SketchViewAdapter(this, favouriteSketches, isFavouriteList());
         // Overridable so a subclass can change what tapping a page does.
         setListenerOnAdapter();
@@ -147,6 +148,14 @@
         return true;
     }
 
+    /**
+     * The order passed to loadSketches on the first load and on every reload, so the pages keep
+     * their order when the list is refreshed; "DESC" by default.
+     */
+    protected String getSortOrder() {
+        return "DESC";
+    }
+
     protected void setListenerOnAdapter() {
         viewAdapter.setListener(new SketchViewAdapter.OnSelectedItemListener() {
             @Override
@@ -163,7 +172,9 @@
      * activity when the reloaded list is empty.
      */
     private void checkData() {
-        favouriteSketches = loadSketches("ASC");
+        // Read before the pager is rebuilt from the reloaded list.
+        int previousPosition = favouriteViewPager.getCurrentItem();
+        favouriteSketches = loadSketches(getSortOrder());
         if (favouriteSketches.size() != 0) {
             viewAdapter.setItem(favouriteSketches);
             // Setting the adapter again makes the pager redraw from the new list.
@@ -181,9 +192,11 @@
             if (found) {
                 favouriteViewPager.setCurrentItem(viewAdapter.getItemPosition(currentSketch));
             } else {
-                // If the current sketch was removed, the first sketch becomes current.
-                currentSketch = favouriteSketches.get(0);
-                favouriteViewPager.setCurrentItem(0);
+                // If the current sketch was removed, the sketch that now holds its position becomes
+                // current, or the last one when the removed sketch was at the end.
+                int position = Math.min(previousPosition, favouriteSketches.size() - 1);
+                currentSketch = favouriteSketches.get(position);
+                favouriteViewPager.setCurrentItem(position);
             }
 
             getImageCategory();
